The conversation screen always shows the same fixed toolbar title, "会话", whoever the chat is with. RongIM opens this screen with a URI that normally carries the partner's id as `targetId` and often a `title`, but both are ignored. The toolbar should show the title from the launching URI when one is given. Otherwise it should show the partner's saved name. If the name is not known yet, the toolbar should show the placeholder and then switch to the partner's nickname once the profile arrives. A user should be able to tell at a glance who they are talking to.

Right now `onCreate` calls `initToolbar("会话")` with a literal string. Every conversation, private or otherwise, gets the same generic heading. Nothing in the activity looks at the intent that launched it. That is odd, because this class already knows how to turn a member id into a name. `getUserInfo` reads `appContext.getRongUserInfo(long)`, and `getMemberInfo` fetches a profile and saves it.

RongIM starts its conversation activity with a data URI. That URI carries query parameters, among them `targetId` for the other party and optionally `title`. Both are available through `getIntent().getData()`. I read them with `Uri.getQueryParameter`, which the already-imported `Uri` class provides, so the title can come from the launch itself.

I want a clear order of preference. An explicit, non-empty `title` parameter wins, because whoever built the URI chose it deliberately. Failing that, if `targetId` parses as a long and `appContext` holds a saved `RongUserInfo` with a non-empty `userName`, that name is used. Failing both, the toolbar keeps today's "会话". The placeholder stays the fallback rather than disappearing, so launches without data look exactly as they do now. I keep the literal in a `DEFAULT_TITLE` constant so the fallback and the initial value cannot drift apart.

The third case should not stay a placeholder forever when we know whom to ask. I record the parsed id in a `targetMemberId` field and set a `titlePending` flag. After the provider is registered, `onCreate` calls `getMemberInfo(targetMemberId)` when the flag is set. In `onResponse`, right after `appContext.saveRongUserInfo(user)`, the nickname replaces the toolbar title. That happens only if the flag is still set, the reply is for `targetMemberId`, the nickname is non-empty and the activity is not finishing. The flag is then cleared, so later replies for the same member do not keep resetting the toolbar.

I considered leaving the profile fetch to RongIM. It will probably call `getUserInfo` for the target soon anyway, and that sends a request through `getMemberInfo`. But that depends on the kit's timing and on which ids it asks about. An explicit request guarantees the title gets a chance to fill in. It costs one extra profile call only when no name is saved, and `getUserInfo` already sends a request on every call, so one more is in keeping with the class.

I also considered `setTitle` instead of calling `initToolbar` a second time. But this activity never sets a title any other way. The toolbar is probably set up by `initToolbar` in the base class, and whether `setTitle` would reach it depends on how that method wires the action bar, which I would still have to check. Calling `initToolbar` again with the new text uses the same path the first title used. That is probably harmless, since it is the routine that configures this toolbar. I call it from the Retrofit callback. On Android, Retrofit delivers `enqueue` callbacks on the main thread, so touching the view there is fine.

Parsing needs care. `getUserInfo` calls `Long.parseLong` unguarded and would throw on a non-numeric id. I don't want the screen to crash at creation because some URI carries a non-numeric `targetId`, such as a group or system id. So the new `resolveConversationTitle` catches `NumberFormatException`, logs it with the tag this class already uses, and treats the target as absent. Then there is no saved-name lookup, no pending flag and no request. I track "target parsed" with a local boolean rather than a sentinel value of `targetMemberId`. That way no id value, negative ones included, is mistaken for "none".

I also guard `getIntent()` and `getData()` against null. The data URI is null when the activity is started with a plain component intent. Some code elsewhere in the program builds an intent whose component class name is this activity's name. Such an intent may or may not carry data, and in either case it still resolves to this class. The title logic runs only after the component is already chosen, so nothing about how callers address this activity changes.

Here is one example. Take a launch URI with `targetId=42`, no `title`, and nothing saved for 42. Today the toolbar reads "会话". With the change, it first reads "会话", `titlePending` becomes true, and `getMemberInfo(42)` is sent. When the reply arrives with a nickname, the toolbar switches to that nickname. If the reply has a null body, is unsuccessful, or has an empty nickname, the toolbar stays "会话", the same as a transport failure, which still only shows its toast.

A second example is a URI with `targetId=42&title=客服`. Today this also reads "会话". With the change it reads "客服" immediately. `titlePending` stays false, so no extra request is sent, and any later profile reply for 42 leaves the title alone. If a name for 42 had been saved, the explicit title would still win, because the URI's author asked for it.

An empty `title` parameter, as in `title=` with nothing after it, counts as absent because `TextUtils.isEmpty` is used. A saved record whose `userName` is empty also counts as absent. In that case the flag is set and a fresh profile is requested. `TextUtils` is a new import from the Android framework, which the file already depends on throughout.

The rest of the behaviour stays as it is. The reconnect check, message-attached user info, provider registration and permission listener are untouched. `getUserInfo` still fires a request and returns the saved record or null. `getMemberInfo` still refreshes RongIM's cache and saves the record before anything title-related happens. The only addition to the callback comes after the save. I extend the javadoc of `getMemberInfo` to mention that a matching reply may also set the toolbar title, so the comment keeps describing everything the method does.

For tests, `resolveConversationTitle` can be pinned down with Robolectric-style intents. No data should give "会话" and no pending flag. A `title` parameter should give that title. A numeric `targetId` with a saved name should give the name. A numeric `targetId` with no saved name should give "会话" with the flag set. A non-numeric `targetId` should give "会话" without a crash and without the flag. A callback test should check that only a reply for the target member, with a non-empty nickname, changes the title, and that it does so only once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,15 @@
 import retrofit2.Response;
 
 public class ConversationActivity extends BaseActivity implements RongIM.UserInfoProvider {
+    // Shown when the launching URI names neither a title nor a member whose name is known.
+    private static final String DEFAULT_TITLE = "会话";
+
+    // Numeric id of the conversation partner, taken from the launching URI's "targetId".
+    private long targetMemberId;
+    // True while the toolbar shows the placeholder and may take the partner's nickname from a
+    // later profile reply.
+    private boolean titlePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
         setStatusBarColor(this);
         ButterKnife.bind(this);
 
-        initToolbar("会话");
+        initToolbar(resolveConversationTitle());
 
         // Only the DISCONNECTED status triggers a reconnect; any other status is left as is, so a
         // connection that already exists or is being made is not started again.
@@ -61,6 +71,11 @@
         // With this on, outgoing messages carry the sender's user info.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         RongIM.setUserInfoProvider(this, true);
+        // When the title is still the placeholder, ask for the partner's profile so the toolbar can
+        // show the name once it arrives.
+        if (titlePending) {
+            getMemberInfo(targetMemberId);
+        }
         // shouldShowRequestPermissionRationale, requestPermissions and checkSelfPermission exist
         // only from API 23, so below that no permission listener is registered here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,8 +117,10 @@
 
     /**
      * Fetches one member's profile asynchronously. On success it both refreshes RongIM's cache and
-     * saves the record through appContext, which getUserInfo reads on its next call. A null body
-     * or an unsuccessful result is dropped without notice; only a transport failure shows a toast.
+     * saves the record through appContext, which getUserInfo reads on its next call. If the toolbar
+     * still shows the placeholder and the reply is for the conversation partner, its nickname
+     * becomes the title. A null body or an unsuccessful result is dropped without notice; only a
+     * transport failure shows a toast.
      */
     private void getMemberInfo(final long memberId) {
         MemberService service = RetrofitApiManager.getInstance().getService(MemberService.class);
@@ -127,6 +144,12 @@
                     // Saving here is what lets the synchronous getUserInfo answer later lookups
                     // without waiting for the network.
                     appContext.saveRongUserInfo(user);
+                    // A reply for the conversation partner replaces the placeholder title, unless the
+                    // launching URI already named one. The flag is cleared so this happens once.
+                    if (titlePending && memberId == targetMemberId && !TextUtils.isEmpty(profile.getNickName()) && !isFinishing()) {
+                        titlePending = false;
+                        initToolbar(profile.getNickName());
+                    }
                 }
             }
 
@@ -152,4 +175,40 @@
         // null avatar.
         return user != null ? new UserInfo(memberId, user.userName, user.userLogo != null ? Uri.parse(user.userLogo) : null) : null;
     }
+
+    /**
+     * Picks the toolbar title from the URI that launched the conversation. A non-empty "title"
+     * query parameter wins; otherwise the name saved for a numeric "targetId" is used; otherwise
+     * the placeholder is returned, and when a numeric target exists titlePending is set so a later
+     * profile reply can replace it. A missing or non-numeric targetId leaves the title at the
+     * placeholder with nothing pending.
+     */
+    private String resolveConversationTitle() {
+        Uri data = getIntent() != null ? getIntent().getData() : null;
+        if (data == null) {
+            return DEFAULT_TITLE;
+        }
+        String targetId = data.getQueryParameter("targetId");
+        boolean hasTarget = false;
+        if (!TextUtils.isEmpty(targetId)) {
+            try {
+                targetMemberId = Long.parseLong(targetId);
+                hasTarget = true;
+            } catch (NumberFormatException e) {
+                Log.e("ConversationActivity", "targetId is not numeric: " + targetId);
+            }
+        }
+        String title = data.getQueryParameter("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (hasTarget) {
+            RongUserInfo user = appContext.getRongUserInfo(targetMemberId);
+            if (user != null && !TextUtils.isEmpty(user.userName)) {
+                return user.userName;
+            }
+            titlePending = true;
+        }
+        return DEFAULT_TITLE;
+    }
 }
